Code running in the app's main process has no way to find out where MapService lives. The existing check answers only "am I the map service process?", so a false result looks the same whether the service shares the app's default process or has a separate one.

Make it possible to ask, from any process of the app, for the name of the separate process declared for MapService, with null when there is no such process or the package info cannot be read. The existing check must keep giving the results it gives today.

isMapServiceProcess works in two stages. It first reads the package info and settles which process the manifest declares for MapService, then searches the process list to see whether the caller runs in that process. Only the final boolean leaves the method. The declared name sits in the local mapServiceProcessName and is dropped, though it is the more informative half of the answer.

That makes false ambiguous. It comes back when the package info cannot be read, when mapServiceProcessName is null, when that name equals the app's default process name, and when the service does have its own process but the caller is not in it. Code in the main process that wants to know whether a separate map process is to be expected, or what it is called, can't get that from a boolean. It would have to read the package info again and repeat the same comparison.

The natural cut is right after the comparison with the default process name. Everything before it depends only on what the package declares, and everything after it depends on the running process. I let the first half become a public method of its own, getDistinctMapServiceProcessName, and have isMapServiceProcess start from its result. The two answers then can't drift apart, since there is one reading of the package info and one rule for what counts as distinct.

I considered returning the declared name even when it matches the default process. The boolean check would then need the default name from somewhere else to keep its present rule, and each caller wanting to know about a separate process would have to make the comparison too. Returning a name only when it differs from the default keeps the rule in one place, and the word Distinct in the method name says so. An enum of outcomes would separate the null cases, but nothing in the present check treats them differently, so it seems more than the need calls for.

Take an app whose default process is com.example.app and whose MapService is declared in com.example.app:maps. Called from the main process, the present check passes the comparison, goes on to the process list and gives false, and nothing reveals the second process. With the change, the check still gives false there, while the new method returns com.example.app:maps. Called from the map process, the new method returns the same string, because it depends on the declaration and not on the caller.

Now let MapService be declared in com.example.app itself. At present the equals test succeeds and the check returns false before the process list is consulted. Afterwards the same test makes the new method return null, and the check turns that null into false, again before the list is consulted. A null mapServiceProcessName follows the same route. A failing package lookup is still caught as a plain Exception; it now yields null from the new method and so false from the check.

Folding the failure into null is a compromise: a caller can't tell an unreadable package from a service without its own process. It matches how the check already treats that failure, and I state it in the method's Javadoc so nobody reads null as proof that the service shares the default process. The comment beside the lookup speaks of "not the map service process", which would no longer describe what is returned there, so it has to be reworded. The class comment also needs to mention both questions.

Tests should pin the new method for a separate process, a shared process, no declared MapService and a package manager that throws: the declared name in the first case, null in the other three. For the boolean check, the same four setups should give false from the main process, and the separate setup should give true when the current process is listed under the declared name. The signature of isMapServiceProcess is untouched, so existing callers need no change.

@@ -9,27 +9,32 @@
 import com.here.android.mpa.service.MapService;
 
 /**
- * Tests whether the current process is the one running the MapService.
+ * Tells which distinct process, if any, is declared for the MapService, and tests whether the
+ * current process is that one.
  */
 public class PackageHelper {
 
     /**
-     * Checks if the current process is running the MapService.
+     * Gets the name of the distinct process declared for the MapService.
      *
-     * The MapService may be declared in a distinct process; this returns true
-     * only when the current process is that distinct process.
+     * The result depends only on what the package declares, so it is the same from every
+     * process of the app. It does not tell whether that process is currently running.
+     *
+     * @param context any context of the app.
+     * @return the process name, or null when the MapService is not declared, when it shares the
+     *         default process of the app, or when the package info cannot be read.
      */
-    public static boolean isMapServiceProcess(Context context) {
+    public static String getDistinctMapServiceProcessName(Context context) {
         PackageInfo packageInfo;
         try {
-            // Any failure to read our own package info is reported as "not the map service
+            // Any failure to read our own package info is reported as "no distinct map service
             // process".
             packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(),
                     PackageManager.GET_SERVICES);
         }
         catch (Exception e) {
-            return false;
+            return null;
         }
 
         // default process name for our app process.
@@ -47,8 +52,25 @@
             }
         }
 
+        // MapService is not declared in a process of its own
+        if ((mapServiceProcessName == null) || mapServiceProcessName.equals(processName)) {
+            return null;
+        }
+
+        return mapServiceProcessName;
+    }
+
+    /**
+     * Checks if the current process is running the MapService.
+     *
+     * The MapService may be declared in a distinct process; this returns true
+     * only when the current process is that distinct process.
+     */
+    public static boolean isMapServiceProcess(Context context) {
+        String mapServiceProcessName = getDistinctMapServiceProcessName(context);
+
         // MapService is not running in a service process
-        if ((mapServiceProcessName == null) || mapServiceProcessName.equals(processName)) {
+        if (mapServiceProcessName == null) {
             return false;
         }
 
